The validation log shows an empty period for many events even when the event itself says which period it concerns. The displayed period is built only from the nested ref context. The event's own periodStart and periodStop values are ignored. An event with no context, or with a context that has no usable dates, therefore gets no period in the exported log even when both bounds are present.

The period should still come from the context when the context provides one. When it does not, the event's own bounds should be used instead.

Events that have no dates at all should behave exactly as they do today.

getPeriod is what the validation log writer puts into the period column, both for top-level events and for their nested sub-events. Whatever it returns is what a user sees next to each error in the exported sheet.

Today the method looks only at validationItemRefContext. If that context is null, it returns null straight away. If the context exists, it reads getInstant, getStartDate and getEndDate. An instant becomes the period string. A start and end pair becomes "start - end". Anything else leaves periodString null, and that null is still handed to PeriodDates and formatDate.

The class also declares periodStart and periodStop as plain fields. They are not marked @JsonIgnore, so Jackson fills them from the validation result JSON, and toString prints them. Nothing uses them to derive the displayed period, though.

So an event that carries its period only in those two fields shows nothing in the period column. That is the gap. The data is on the object, but the one method that turns dates into a display string never looks at it.

There are two cases where this hurts. In the first, validationItemRefContext is null. The method returns null, even if periodStart is "2020-01-01" and periodStop is "2020-12-31". In the second, the context exists but yields no period: for example it has only a startDate, or all three values are blank. Then PeriodDates is built from null, even though the event's own bounds would give "2020-01-01 - 2020-12-31".

I want the context to stay the primary source, so that any event that shows a period today shows exactly the same period afterwards. The event's own bounds should only be a fallback, used when the context produces no period string.

The rule that turns the three date values into a string is needed twice now: once for the context and once for the event's own bounds. I extract that rule into a small private static helper that takes an instant, a start and an end. It returns the instant if it is not blank. Otherwise it returns "start - end" when both are not blank, and null in every other case.

For the fallback I call the helper with a null instant and the two own bounds. Because the helper uses the same StringUtils.isNotBlank checks and the same " - " separator as the current code, the context path produces character-for-character the same strings as before. Nothing changes for events that already show a period.

I considered a simpler approach: fall back to periodStart and periodStop only when the context is null. That would miss the second case, a context present but without usable dates. That case is the more surprising one for a user, because the period column is blank even though both sources exist.

I also considered reading the own bounds first. That would change the displayed period for events where the context and the fields disagree, and the context is what the existing code deliberately trusts. So the order is context first, own bounds second.

Preserving the no-date behaviour needs care. When the context is null and the own bounds are also missing, the method must still return null without building PeriodDates, as it does today. When the context is present but neither source yields a string, the current code calls new PeriodDates(null).formatDate(). I keep that call rather than assume what it returns.

The new method therefore returns null early only when the period string is still null and there is no context. In every other case it builds PeriodDates from whatever string was found, which may be null. The early-return comment moves to that check and now says "neither a context nor own period bounds".

I also bring the comment that documents the instant-wins-over-range rule and the single-end case up to date. It now sits on the helper and still gives the same examples: "2020-12-31" for an instant, and "2020-01-01 - 2020-12-31" for a range. It now also says that a single end or no values at all yields null.

Other comments must change with it. The class header says getPeriod builds the display period from the nested ref context, which would no longer be the whole truth, so it gains the fallback. periodStart and periodStop get a short comment saying they are the fallback for getPeriod. Their names, types and Jackson binding stay as they are, so the JSON mapping and the Lombok accessors are unaffected. The log writer keeps calling getPeriod as before.

The edge cases to pin down in a test follow from the above. With a context instant of "2020-12-31" and own bounds "2019-01-01" and "2019-12-31", the context wins and the result equals formatting "2020-12-31", as today. With a null context and own bounds "2020-01-01" and "2020-12-31", the result now equals formatting "2020-01-01 - 2020-12-31" instead of null. With a context holding only startDate and the same own bounds, the own bounds are used. With a null context and only periodStart set, the result is still null. With a context that has no dates and no own bounds, the result must equal new PeriodDates(null).formatDate(), as today. A blank-only periodStop such as "  " must be treated like a missing one.

@@ -2,6 +2,7 @@
  * Carries one validation result that Jackson binds from JSON, ignoring unknown properties, while
  * Lombok @Data supplies the accessors. Every @JsonIgnore field is kept out of that binding and is
  * filled only through its setter. getPeriod builds a display period from the nested ref context,
+ * falling back to the event's own periodStart and periodStop when the context gives no period,
  * and the hand-written toString replaces the Lombok one.
  */
 package ru.ixravik.xbrl.core.model.validation;
@@ -40,6 +41,10 @@
     private String index;
     private String conceptQName;
     private String section;
+    /**
+     * Period bounds reported by the validation result itself. getPeriod uses them only when the
+     * ref context is missing or yields no period.
+     */
     private String periodStart;
     private String periodStop;
     private String tableHeader;
@@ -106,25 +111,40 @@
 
     @JsonIgnore
     public String getPeriod() {
-        // With no context there are no dates, so null is returned before PeriodDates is built.
-        if (getValidationItemRefContext() == null) {
+        // The ref context is the primary source; the event's own periodStart and periodStop are
+        // used only when there is no context or the context yields no period.
+        ValidationItemRefContext refContext = getValidationItemRefContext();
+        String periodString = null;
+        if (refContext != null) {
+            periodString = buildPeriodString(refContext.getInstant(), refContext.getStartDate(),
+                refContext.getEndDate());
+        }
+        if (periodString == null) {
+            periodString = buildPeriodString(null, getPeriodStart(), getPeriodStop());
+        }
+        // With neither a context nor own period bounds there are no dates, so null is returned
+        // before PeriodDates is built.
+        if (periodString == null && refContext == null) {
             return null;
-        }
-        String instant = getValidationItemRefContext().getInstant();
-        String startDate = getValidationItemRefContext().getStartDate();
-        String endDate = getValidationItemRefContext().getEndDate();
-        String periodString = null;
-        // An instant wins over a range: instant "2020-12-31" gives "2020-12-31", otherwise start
-        // "2020-01-01" and end "2020-12-31" give "2020-01-01 - 2020-12-31". If only one range end
-        // is set, periodString stays null and is passed on as null.
-        if (StringUtils.isNotBlank(instant)) {
-            periodString = instant;
-        } else if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-            periodString = startDate + " - " + endDate;
         }
         PeriodDates periodDates = new PeriodDates(periodString);
 
         return periodDates.formatDate();
+    }
+
+    /**
+     * Builds the period string passed to PeriodDates. An instant wins over a range: instant
+     * "2020-12-31" gives "2020-12-31", otherwise start "2020-01-01" and end "2020-12-31" give
+     * "2020-01-01 - 2020-12-31". If only one range end is set, or nothing is set, null is returned.
+     */
+    private static String buildPeriodString(String instant, String startDate, String endDate) {
+        if (StringUtils.isNotBlank(instant)) {
+            return instant;
+        }
+        if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
+            return startDate + " - " + endDate;
+        }
+        return null;
     }
 
     @Override
